Every HD status refresh for a capable device currently costs two queued messages and two passes through the service's handler thread, although the first pass only schedules the second. Refreshes arrive in bursts, so this is wasted work on a busy path. Make each refresh cheaper, while still querying the device only once, 300 ms after the last request for the same MAC.

When refreshHdStatus gets past its capability check, it sends a NOTIFY message. On the handler thread, MessageCallback answers NOTIFY by removing any pending FETCH with the same obj, obtaining a second message and queueing it TIME_DELAY later. Only FETCH does real work, by calling getHdCapabilityAndSwitch. The NOTIFY stage touches nothing that belongs to the handler thread: removeMessages and sendMessageDelayed may be called from any thread. The manager calls refreshHdStatus both on request and when a device connects, so I treat this as the path worth trimming.

Take refreshes for one MAC at 0, 100 and 200 ms on an idle handler. Today that means three NOTIFY and three FETCH messages, two of the FETCH messages removed, and four dispatches, with the query at 500 ms. If the caller replaces the pending FETCH itself, it takes three messages, the same two removals and one dispatch, with the query still at 500 ms. The looper may still wake briefly to recompute its timeout, so what I save is a message and a dispatch per refresh, not every wake-up.

The detour through NOTIFY does provide one thing: it serialises the remove-and-send pair on a single thread. If two callers ran that pair directly, both could remove first and then both send, leaving two FETCH messages for one MAC. I therefore put the pair under a small dedicated lock. Making refreshHdStatus synchronized would be shorter, but the instance monitor is a poor choice here: this class is itself a thread, and its monitor is probably used for other work too. The lock covers only the two queue calls, so callers hardly wait on each other. The interned MAC has to stay, because removeMessages compares obj by reference.

Timing shifts slightly when the handler is busy, because the window now starts at the call and not when NOTIFY is reached. If the thread is blocked until 400 ms and a refresh arrives at 0, the query runs at about 700 ms today and at about 400 ms afterwards, still no sooner than 300 ms after the request. With a second refresh at 350 ms, today the FETCH from an earlier, already handled NOTIFY can fall due at 300 ms and run before the new NOTIFY is handled, giving two queries. Removing it at call time leaves one, at 650 ms.

With nothing sending NOTIFY, its constant and its case go, and the comments describing two stages have to follow. FETCH keeps its value of 2, so the code carried on this handler does not change. A test should pin down that a burst for one MAC yields a single query 300 ms after the last call, that equal MACs held in different String objects still collapse into one, that two different MACs each get their own query, and that concurrent callers for one MAC leave only one FETCH pending.

@@ -53,15 +53,17 @@
 public class HdStatusService extends HandlerThread {
     private static final String TAG = "SHD_HdStatusService";
     /**
-     * Message codes: NOTIFY asks for a refresh and FETCH performs the device query; FETCH is
-     * derived from NOTIFY so the two stay distinct.
-     */
-    private static final int NOTIFY = 1;
-    private static final int FETCH = NOTIFY + 1;
-    /**
-     * Debounce window in milliseconds between the last NOTIFY for a device and its FETCH.
+     * Message code of the delayed device query.
+     */
+    private static final int FETCH = 2;
+    /**
+     * Debounce window in milliseconds between the last refresh request for a device and its FETCH.
      */
     private static final long TIME_DELAY = 300L;
+    /**
+     * Makes replacing a pending FETCH atomic, since refresh requests may come from any thread.
+     */
+    private final Object fetchLock = new Object();
     /**
      * Bound to this thread's looper; it runs the posted tasks and the NOTIFY and FETCH messages,
      * and is also handed to the codec API.
@@ -228,12 +230,14 @@
         if (status.getHdCapability() == SmartHdType.NO_SMART_HD || status.getHdCapability() == SmartHdType.OLD_SMART_HD) {
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = NOTIFY;
-        // Interned so that every NOTIFY and FETCH for one MAC carries the same String instance.
+        // Interned so that every FETCH for one MAC carries the same String instance.
         // Handler.removeMessages matches obj by reference, and the debounce relies on that.
-        msg.obj = mac.intern();
-        handler.sendMessage(msg);
+        final String fetchKey = mac.intern();
+        // 短时间内同一设备多次刷新只保留最后一次，延迟查询
+        synchronized (fetchLock) {
+            handler.removeMessages(FETCH, fetchKey);
+            handler.sendMessageDelayed(handler.obtainMessage(FETCH, fetchKey), TIME_DELAY);
+        }
     }
 
     // 移除状态
@@ -530,22 +534,13 @@
     }
 
     /**
-     * Two-stage debounce on the handler thread: NOTIFY cancels any pending FETCH for the same MAC
-     * and queues a new one TIME_DELAY later. For example, refreshes at 0, 100 and 200 ms produce a
-     * single FETCH at 500 ms.
+     * Runs the debounced device query on the handler thread. refreshHdStatus replaces any pending
+     * FETCH for the same MAC, so refreshes at 0, 100 and 200 ms produce a single FETCH at 500 ms.
      */
     private class MessageCallback implements CallbackHandler.MessageListener {
         @Override
         public void onMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case NOTIFY:
-                    // 短时间内同一设备多次刷新只保留最后一次，延迟查询
-                    handler.removeMessages(FETCH, msg.obj);
-                    Message m = Message.obtain();
-                    m.what = FETCH;
-                    m.obj = msg.obj;
-                    handler.sendMessageDelayed(m, TIME_DELAY);
-                    break;
                 case FETCH:
                     // FETCH triggers the device capability and switch query for that MAC.
                     if (msg.obj instanceof String) {
